Picking a certificate in the configuration screen can freeze the UI. After a successful pick, the whole file copy into the private store runs inside the activity-result callback, which Android delivers on the main thread. A large keystore or slow storage holds the screen until the copy finishes and risks an "application not responding" dialog. The copy should no longer block the main thread. Everything else should behave as it does now: the keystore setting is written only after a successful copy, the same toasts appear, and the fiscal panel switches to loading.

Today `onActivityResult` does everything in one pass on the thread that delivers the result, which for the activity-result API is the main thread. It checks the result code, resolves the intent to a path with `AppUtils.resolveIntentFile`, and builds the destination with `getCertificateDestPath`. It then calls `AppUtils.deployFile(sourceFile.getAbsolutePath(), destPath)` inside a try block. Only after that returns does it write `fiskal_keystore`, show the success toast and poke the fiscal panel. `deployFile` probably reads the source and writes the whole destination file, so this is blocking file I/O. Its cost grows with the size of the certificate and the speed of the storage. While it runs, the UI cannot draw or take input.

The cause is plain: the slow step and the steps that must touch the UI live in the same synchronous block. Toasts, `ConfigStore.setString` and the panel reference are main-thread concerns. The copy is not. So I split the work where it naturally divides. The cheap preparation stays in the callback. The copy moves to a worker. The outcome goes back to the main thread.

For the worker I use a single-thread executor held in a static field. It is shared by every listener instance, and `ConfigActivity` creates two of them. A single thread matters here. If the user picks twice in quick succession, the copies run one after the other and their outcomes are posted in the same order. The last pick still ends up as the stored keystore, just as it does today, where the second callback cannot start before the first one finishes. A cached pool would let two copies race on the same `destPath`, and both picks of the same extension write to the same site-prefixed file. For posting back I use a `Handler` on `Looper.getMainLooper()`, also static. That needs only the Android SDK, which the file already depends on. It does not assume anything about `ConfigActivity` beyond its being a `Context`.

I considered running only the copy off the main thread and leaving the rest alone. The two log lines and `getCertificateDestPath`, which calls `Site.getSitePrefix()`, stay on the main thread exactly as before. They are cheap, and moving them would raise thread-safety questions about code defined elsewhere. I keep `resolveIntentFile` in place for the same reason. It needs the context, and its null result must still end the callback silently before anything is queued.

The success branch moves into a private static method that runs on the main thread. It keeps the existing order: read `FiscalConfig.croatiaDeadline` into the unused local as before, write the setting with `ConfigStore.setString("fiskal_keystore", destPath, true)`, show `R.string.toast_certificate_copy_success`, then resolve `FiscalSettingsPanel.panelRef` and call `showLoading(true)` if the panel is still there. Writing the setting on the main thread keeps it on the same thread that wrote it before. I do not have to reason about whether `ConfigStore` tolerates concurrent writers. The failure branch becomes a second method. It builds the same text, `context.getString(R.string.toast_certificate_copy_failed) + e.getMessage()`, and shows it with `showLongToastText`, so the failure message is unchanged.

On the worker, the try block wraps only `deployFile`. When it throws `AppException`, the worker posts the failure and returns. Otherwise it posts the success. This keeps the existing guarantee: the keystore setting changes only after a copy that did not throw. Other runtime exceptions behave as before. They are not caught here, and an uncaught exception on a worker thread takes the same default path on Android as an uncaught one on the main thread.

I use anonymous `Runnable` classes rather than lambdas. The file is written in an explicit, pre-lambda style with raw types and casts, and I keep to that. The captured `context`, `sourceFile`, `destPath` and exception become `final` so the inner classes can use them.

As an example, take a picked file named "my.cert.pfx" whose copy succeeds. Today `destPath` is the site prefix followed by "certifikat.pfx". The callback does not return until the file is copied and the setting, toast and panel update are done. With the change, `destPath` is the same string and the two log lines appear at the same moment. The callback then returns at once after queuing the copy. When the worker finishes, the main thread writes "fiskal_keystore" to that path, shows the success toast and switches the panel to loading. Users see the same results, only without the stall.

Now take a pick whose copy fails with an `AppException` carrying the message "no space". Today the main thread blocks until the failure and then shows the long toast with the failure string followed by "no space", and the setting is untouched. After the change the long toast has exactly the same text and the setting is still untouched. The only difference is that the toast appears once the worker reports back, not before the callback returns.

There are edge cases. The activity may be finishing by the time the copy completes. `getString` on the captured activity still resolves resources in that case. The panel lookup already tolerates a null or cleared `panelRef`, so a gone panel simply skips `showLoading`. A cancelled pick and an unresolvable intent return before anything is queued, so they do not touch the executor. The executor thread is created lazily on the first copy and reused afterwards. That avoids spawning a thread per pick.

Several comments need mending so they stay true. The class comment should say the copy runs off the main thread and the outcome is applied back on it. The comment above the copy should keep its point that the setting is written only after a successful copy, and now also say where each part runs. The `onItemAction` path and `getCertificateDestPath` themselves do not change.

A test should pin down a few things. After `onActivityResult` returns with a valid pick, the keystore setting is not yet written until the worker and the main looper have run. Once both have run, the setting equals the computed destination, for example one ending in "certifikat.pfx" for "my.cert.pfx". On an `AppException` from `deployFile`, the setting keeps its old value and the long toast text is the failure string plus the exception message. Two picks in a row should leave the second destination stored. RESULT_CANCELED should still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles two callbacks for the configuration activity: a section action that switches the visible
  * section, and the result of the certificate file picker. A successful pick is resolved to a file
- * and copied into a site-prefixed private path. That path is then recorded as the fiscal keystore
- * setting and confirmed by a toast. If a fiscal settings panel is still reachable through its
+ * and copied into a site-prefixed private path. The copy runs on a background worker so the main
+ * thread is not held by file I/O; its outcome is applied back on the main thread. There the path
+ * is recorded as the fiscal keystore setting and confirmed by a toast. If a fiscal settings panel
+ * is still reachable through its
  * static reference, it is switched to the loading state. A failed copy is reported in a long toast
  * that carries the exception message.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import eu.ralsaren.pantheonra.monitor.Log;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import si.a1.blagajna.R;
 import app.config.ConfigStore;
@@ -36,6 +42,12 @@
 public final class CertificateResultListener implements ItemActionListener, ActivityResultCallback {
 
     public final ConfigActivity activity;
+
+    // One worker for certificate copies: picks are copied in order and their outcomes posted in order.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Toasts, settings and views are only touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CertificateResultListener(ConfigActivity activity) {
         this.activity = activity;
@@ -65,40 +77,44 @@
         // A cancelled or failed pick returns here, so no file is copied and no setting changes.
         if (activityResult.getResultCode() != Activity.RESULT_OK) return;
 
-        Context context = activity;
+        final Context context = activity;
         Intent data = activityResult.getData();
 
         String sourcePath = AppUtils.resolveIntentFile(context, data);
         // A result that can't be resolved to a file path is dropped without a message.
         if (sourcePath == null) return;
 
-        File sourceFile = new File(sourcePath);
-        String destPath = getCertificateDestPath(sourceFile);
+        final File sourceFile = new File(sourcePath);
+        final String destPath = getCertificateDestPath(sourceFile);
 
         Log.log(3, "Config", "Picked certificate: " + sourceFile.getPath());
         Log.log(3, "Config", "Copy certificate to private store: " + destPath);
 
-        try {
-            // The copy runs before the setting is written. If deployFile throws AppException, the
-            // stored keystore path stays as it was and no success toast is shown.
-            AppUtils.deployFile(sourceFile.getAbsolutePath(), destPath);
-
-            Date croatiaNow = FiscalConfig.croatiaDeadline;
-            ConfigStore.setString("fiskal_keystore", destPath, true);
-
-            ViewUtil.showShortToastResource(R.string.toast_certificate_copy_success);
-
-            FiscalSettingsPanel panel = null;
-            Reference panelRef = FiscalSettingsPanel.panelRef;
-            // The reference may be unset or already cleared. In both cases panel stays null and
-            // showLoading is skipped.
-            if (panelRef != null) panel = (FiscalSettingsPanel) panelRef.get();
-            if (panel != null) panel.showLoading(true);
-
-        } catch (AppException e) {
-            String msg = context.getString(R.string.toast_certificate_copy_failed) + e.getMessage();
-            ViewUtil.showLongToastText(msg);
-        }
+        // The copy is file I/O and runs on the copy worker, not on the main thread that delivers
+        // this callback. It runs before the setting is written: if deployFile throws AppException,
+        // the stored keystore path stays as it was and no success toast is shown.
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppUtils.deployFile(sourceFile.getAbsolutePath(), destPath);
+                } catch (final AppException e) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopyFailed(context, e);
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopySucceeded(destPath);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -120,4 +136,25 @@
         if (TextUtils.isEmpty(ext)) ext = ".p12";
         return Site.getSitePrefix() + "certifikat" + ext;
     }
+
+    /** Runs on the main thread once the certificate has been copied to destPath. */
+    private static void onCopySucceeded(String destPath) {
+        Date croatiaNow = FiscalConfig.croatiaDeadline;
+        ConfigStore.setString("fiskal_keystore", destPath, true);
+
+        ViewUtil.showShortToastResource(R.string.toast_certificate_copy_success);
+
+        FiscalSettingsPanel panel = null;
+        Reference panelRef = FiscalSettingsPanel.panelRef;
+        // The reference may be unset or already cleared. In both cases panel stays null and
+        // showLoading is skipped.
+        if (panelRef != null) panel = (FiscalSettingsPanel) panelRef.get();
+        if (panel != null) panel.showLoading(true);
+    }
+
+    /** Runs on the main thread when the copy failed; the keystore setting is left unchanged. */
+    private static void onCopyFailed(Context context, AppException e) {
+        String msg = context.getString(R.string.toast_certificate_copy_failed) + e.getMessage();
+        ViewUtil.showLongToastText(msg);
+    }
 }
